The single-button message dialog always shows whatever label its layout gives the confirm button. Some screens would read better with a label that fits the situation, such as "Try again" after a failed deposit or "Back to list" after a success. Today a caller has no way to change it. A caller should be able to pass its own label when it creates the dialog. That label has to survive when the system rebuilds the dialog. Callers that pass nothing keep today's label, and the dialog behaves exactly as before.

The dialog is created through a static factory that writes the message and the icon type into the argument bundle. onCreateView then reads both back to fill the layout. The confirm button is looked up by `R.id.tv_confirm` only to attach a click listener. Its text is never touched, so it always shows the label defined in `dialog_one_button`. Every screen that shows an error or success message gets the same wording on the button, whether or not it fits what happens next.

The label belongs in the argument bundle next to the message and the icon type. A setter like `setCallback` would be the other shape the file suggests. The field comment above `callback` explains why that is the wrong place for display data: the field is not kept in the arguments, so a dialog rebuilt by the system loses it. A label stored in a plain field would fall back to the layout text after a rotation or process restore. The message, stored in the bundle, would survive. Putting the label under a new key, `KEY_BUTTON_TEXT`, gives it the same lifetime as the message. It also keeps onCreateView as the one place that turns arguments into views.

For callers, I add a three-argument `newInstance(String message, int iconType, @Nullable String buttonText)` and have the existing two-argument form delegate to it with null. Every current caller uses the two-argument form. The shared helper that shows this dialog and the deposit screens all go through it, so nothing they pass changes and nothing they get changes. Only screens that want a different label need to call the new form.

Showing the label needs the confirm view as a `TextView` rather than a bare `View`. The id prefix and the way the message view is cast suggest it probably is a `TextView`, but that still has to be checked against the layout. I keep it in a local `confirm` and attach the same click listener to it. The listener body stays as it is: it dismisses, then calls `callback.onConfirm()` when a callback is set. The comment above it about `onCancel` stays true.

The edge cases are null and the empty string. `getString` returns null for a missing key, and the two-argument form stores null explicitly. In both cases the button keeps its layout text. I also treat an empty string as "not given", because an empty label would leave a blank, tappable strip with no hint of what it does. That is almost certainly a caller mistake, not an intent. So the text is only set when the value is non-null and non-empty. Whitespace-only labels are shown as given. Trimming them would be guessing, and the message text gets no such treatment either.

Two examples. `newInstance("Deposit failed", ICON_NOTICE)` today shows the notice icon, the message and the layout's label. With the new code it delegates with a null label, the check fails, and the result is the same. `newInstance("Saved", ICON_SUCCESS, "Back to list")` cannot be written today. With the new code it shows the success icon and "Saved", and the button reads "Back to list". Tapping it still dismisses the dialog and calls `onConfirm`. Passing `""` as the third argument gives the layout's label, the same as the two-argument form.

The class comment describes the dialog as a message, an optional icon and one confirm button. I extend it to say the button keeps the layout label unless a non-empty label is passed, so a reader of the class does not have to dig into onCreateView to find the option. The new factory gets a short comment stating the same fallback.

A test should create the dialog through the three-argument form and check that `tv_confirm` shows the given text. It should do the same with null and with `""` and check that the text equals the layout's default. It should also recreate the fragment from its saved state and check that the custom label is still there, since surviving a rebuild is the reason for using the bundle. The existing deposit test, which taps `tv_confirm`, keeps working because the view, its id and its listener behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * A message with an optional icon (1 = notice, 2 = success) and one confirm button. Confirm calls
- * Callback.onConfirm; closing it any other way (back, outside tap) calls Callback.dismiss.
+ * Callback.onConfirm; closing it any other way (back, outside tap) calls Callback.dismiss. The
+ * button keeps the label from the layout unless a non-empty label is passed to newInstance.
  */
 public class ShowOneButtonDialog extends CenterDialog {
 
@@ -35,6 +36,7 @@
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ICON_TYPE = "iconType";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
 
     /**
      * Not kept in the arguments, so a dialog rebuilt by the system has no callback and its button
@@ -43,10 +45,19 @@
     private Callback callback;
 
     public static ShowOneButtonDialog newInstance(String message, int iconType) {
+        return newInstance(message, iconType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows buttonText on the confirm button. A null or empty
+     * label keeps the layout's own text.
+     */
+    public static ShowOneButtonDialog newInstance(String message, int iconType, @Nullable String buttonText) {
         ShowOneButtonDialog dialog = new ShowOneButtonDialog();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putInt(KEY_ICON_TYPE, iconType);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,9 +88,16 @@
                 icon.setVisibility(View.GONE);
                 break;
         }
+        TextView confirm = view.findViewById(R.id.tv_confirm);
+        // The label lives in the arguments, so a dialog rebuilt by the system keeps it. Without
+        // one, the button shows the text from the layout.
+        String buttonText = args.getString(KEY_BUTTON_TEXT);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            confirm.setText(buttonText);
+        }
         // Only onConfirm is called here. dismiss() does not pass through onCancel, so
         // Callback.dismiss is not called as well.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
                 callback.onConfirm();
